When the receipt cannot be saved after a payment attempt, the only trace is a log line. The charge dialog stays open, and the code that started the save never learns that the card may already have been charged. Callers should be able to react to a failed save and know whether the payment itself was approved. Callers that don't ask for this must see no difference.

When `invoke` receives a null id, it logs "Failed to save receipt" and does nothing else. By then a `PaymentResponseData` already exists, so the payment attempt has an outcome that was just not stored. The dialog stays open as if nothing had happened, and whoever is at the register could charge the customer a second time. The class holds the response that would tell these cases apart, but it only evaluates `isOk` inside the branch for a saved receipt.

I want to give the constructor an optional last parameter, `onSaveFailed`, which receives a Boolean saying whether the payment was approved. Reporting through `PaymentDelegate` from the failure branch would be the obvious alternative, since `makePaymentWith` is already used for errored payments. However, that would tell the target fragment that a payment is finished although no receipt was saved, and it would change the outcome for every existing caller. Showing a fixed message from here would also force one reaction on everyone. A callback leaves that decision to the code that started the save.

The approval rule should stay in one place, so I move the `isOk` calculation above the null check and let both branches use it. The expression itself does not change: only a response code of 0 counts as approved, and missing additional data or a missing code counts as failed. Passing the Boolean is better than passing the response, because the caller already has the response and would otherwise have to repeat this rule. The comment on `isOk` moves with it, and the header comment has to change too, because it says that a failed save only logs an error.

Take a null id with response code 0. Today this produces the log line and nothing more; with the new lines the same log line is written and then `onSaveFailed` is called with true. A null id with response code 5 gives the same log line today, and afterwards the callback receives false. With a null id and no `additionalData` the callback also receives false, which here means "not known to be approved", so the comment on the parameter should say that. For a non-null id the callback is never called, and `if (!isOk)` sees the same value as before.

`ChargeDialogFragmentCro` constructs this class with three positional arguments and hands it to `setPaymentResponseData`. Because the new parameter comes last and defaults to null, that call still compiles and a failed save there still only logs. The dialog is not dismissed on failure either, so a caller that wants it closed has to do that in its own lambda. A test should pin down the null id with code 0, with a non-zero code and with missing additional data, and check that a non-null id never triggers the callback. It should also run a null id without the callback, to show that the default is safe.

@@ -1,9 +1,9 @@
 /*
  * Runs after a receipt with a payment response is saved and decides how the charge dialog ends. A
- * failed save only logs an error and leaves the dialog open. For a saved receipt, a response code
- * other than 0 reports an errored payment to the target fragment and prints a failed receipt. Code
- * 0 reports a normal payment unless the split flag is set. Either of these paths dismisses the
- * dialog.
+ * failed save logs an error, tells the caller through onSaveFailed whether the payment itself was
+ * approved, and leaves the dialog open. For a saved receipt, a response code other than 0 reports
+ * an errored payment to the target fragment and prints a failed receipt. Code 0 reports a normal
+ * payment unless the split flag is set. Either of these paths dismisses the dialog.
  */
 package com.torratix.ecr.screenCashRegister.chargeDialog
 
@@ -20,16 +20,21 @@
 class MakePaymentSaveCallback(
     private val paymentResponse: PaymentResponseData,
     private val fragment: ChargeDialogFragment,
-    private val paymentMethod: PaymentMethod
+    private val paymentMethod: PaymentMethod,
+    // Called when the receipt could not be saved. The argument is true only if the payment response
+    // carries code 0; false also covers a response without a code. The dialog is still open then,
+    // so the callback decides whether to dismiss it.
+    private val onSaveFailed: ((approved: Boolean) -> Unit)? = null
 ) : (EntityId?) -> Unit {
 
     override fun invoke(id: EntityId?) {
+        // Missing additional data or a missing code makes isOk false, so the response is handled
+        // as failed.
+        val isOk = paymentResponse.additionalData?.responseCode?.let { it == 0 } ?: false
+
         if (id != null) {
             Log.d("ReceiptSave", "Receipt saved successfully with ID: $id")
 
-            // Missing additional data or a missing code makes isOk false, so the response is
-            // handled as failed.
-            val isOk = paymentResponse.additionalData?.responseCode?.let { it == 0 } ?: false
             if (!isOk) {
                 val errorText = SoftPosError("7PayError")
                 (fragment.targetFragment as? ChargeDialogFragment.PaymentDelegate)
@@ -63,6 +68,9 @@
             }
         } else {
             Log.e("ReceiptSave", "Failed to save receipt")
+            // The payment may have gone through although its receipt is missing, so the caller
+            // gets the outcome and can warn against charging again.
+            onSaveFailed?.invoke(isOk)
         }
     }
 }
